The test driver can follow the app forward from one activity to the next, but never back. Once a second activity starts, the controller of the first is lost, so no test can check what a screen does when the user returns to it. Tests should be able to leave an activity as the back key does and land in the activity below, with both taken through the lifecycle steps Android gives them. `launched` should then refer to the activity returned to. Existing calls must behave as they do today, and activity results may stay out of scope.

Today `launch` builds a controller, stores it in `launched` and runs it through `setup()`. `next` reads the intent that `from` asked for, checks its class and hands it to `launch`, which overwrites `launched`. Nothing records which activity did the asking, and the controller of the asking activity is no longer held by the driver. A test still has the activity object, but without its controller it has no clean way to stop and resume it. That is the gap: the driver claims to act as Android would, yet it only knows one direction.

The obvious answer is a plain stack of controllers in launch order, with back popping the top one. I don't want that, because `launch` is also called directly, and a test of a transfer probably holds a sender and a receiver that stand for two separate phones. Popping one and landing in the other would be nonsense. The relation that matters is who asked for whom, and `next` is the one place that knows it. So each started activity gets a small record with its controller and its asker, and only `next` fills in the asker.

The record holds the controller rather than the activity, and asks it for the activity each time. The comment on `launched` invites tests to recreate an activity, after which the controller may well hold a new instance; a stored activity would then be stale. The driver is an `object`, so it can outlive a single test when Robolectric reuses its class loader. `launch` therefore first drops records whose activity is destroyed or belongs to another application instance than the current `context`.

Android pauses and stops the activity beneath when another covers it, whereas `next` leaves `from` as `setup()` left it, resumed. Making `next` stop it would be more faithful, but `HomeTest` already goes from `MainActivity` to `ReceiveDataActivity` with it, and other tests may go on using the first activity afterwards. I keep `next` as it is and let `back` make up for it: the lower activity is paused, stopped, restarted and resumed at the moment of return. Its callbacks come later than on a device, but they all come, and in their own right order. I don't call `start()` after `restart()`, since restarting already starts the activity.

Take a test that calls `next(main, ReceiveDataActivity::class.java)`. Under the present lines `launched` is the controller of the `ReceiveDataActivity`, and `main` gets no further callback from the driver. With the new lines that call gives the same result, and `back(receive, MainActivity::class.java)` then finishes and destroys the receiving activity, takes `main` through stop and resume, returns it and leaves `launched` on its controller.

The second case is an activity that finishes itself while opening the next, as a splash screen commonly does. If A opens B, B finishes and opens C, then back from C must reach A. Walking up the askers and skipping those that are finishing or destroyed gives that. When nobody is left, or the activity came from a direct `launch`, the check fails with "was null" in its message before anything is pressed, instead of returning something arbitrary.

An activity may also intercept back, for example to ask for confirmation. `back` then fails and says that the activity did not finish. A test of that flow can press back and answer the dialog itself; once the activity is finishing, `back` skips the key press and does the rest. Before pressing, I tell the shadow that the activity is not its task's root, because newer Android versions treat back at the root differently. The looper is idled after the press, so that posted work runs.

Results stay out: `back` says in its comment that it delivers none, as the request code would have to be tracked too. A test should pin the callback order of both activities, the instance returned, the value of `launched` afterwards, the skipped finishing activity, and the failure after a bare `launch`.

@@ -17,12 +17,22 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Drives the app as Android would: starts the activities it asks for and runs its main looper. */
+/** Drives the app as Android would: starts the activities it asks for, goes back from them and runs its main looper. */
 object AppDriver {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The controller of the activity [launch] started last, to pause, recreate or destroy it. */
+    /** The controller of the activity [launch] started or [back] returned to last, to pause, recreate or destroy it. */
     lateinit var launched: ActivityController<out Activity>
+
+    /** An activity that [launch] started, with the one that asked for it if [next] did the launching. */
+    private class Started(val controller: ActivityController<out Activity>) {
+        var asker: Started? = null
+
+        /** Asked of the controller each time, as recreating may replace the activity. */
+        val activity: Activity get() = controller.get()
+    }
+
+    private val started = mutableListOf<Started>()
 
     /** Starts the activity that [intent] names, through its whole start-up. */
     fun launch(intent: Intent): Activity {
@@ -30,14 +40,49 @@
         ShadowEnvironment.addExternalDir("emulated")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).also { launched = it }.setup().get()
+        // This object may outlive a test: forget the activities of earlier ones.
+        started.removeAll { it.activity.isDestroyed || it.activity.application !== context }
+        val controller = Robolectric.buildActivity(type, intent)
+        launched = controller
+        started += Started(controller)
+        return controller.setup().get()
     }
 
     /** Starts the activity that [from] asked for last, checking that it is of [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("expected ${type.simpleName}, was $intent", intent?.component?.className == type.name)
-        return type.cast(launch(intent))!!
+        val asker = started.find { it.activity === from }
+        val activity = type.cast(launch(intent))!!
+        started.last().asker = asker
+        return activity
+    }
+
+    /**
+     * Leaves [from], which [next] started, with the back key (unless it is finishing already) and returns to the
+     * activity below it, checking that it is of [type]. Delivers no activity result.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Activity> back(from: Activity, type: Class<T>): T {
+        val top = started.find { it.activity === from }
+        val below = generateSequence(top?.asker) { it.asker }
+            .firstOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+        val found = below?.activity
+        assertTrue("expected ${type.simpleName} below, was $found", found?.javaClass?.name == type.name)
+        if (!from.isFinishing) {
+            // Back at the root of a task need not finish the activity; this one has another below it.
+            shadowOf(from).setIsTaskRoot(false)
+            from.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("${from.javaClass.simpleName} did not finish on back", from.isFinishing)
+        top!!.controller.pause()
+        // [next] left the activity below resumed, so it is stopped only now; restart() also starts it.
+        below!!.controller.pause().stop().restart().resume()
+        top.controller.stop().destroy()
+        started.remove(top)
+        launched = below.controller
+        return type.cast(below.activity)!!
     }
 
     /** Runs the main looper as its clock moves on (and waits for background work) until [done], for at most [seconds]. */
